The action button on an assignment card does not always do what its label says. When the card is view-only, the button reads as a plain view button, yet tapping it opens the submit screen for work that still awaits submission, and does nothing for some other statuses. Separately, one status labelled as resubmit has no response to a tap at all. Please support view-only cards fully, so that tapping opens the assignment for viewing whatever its submission status is, and make every resubmit button open the submit screen. Labels should stay as they are now.

The button on this card has two halves that are decided in two places. executeBindings picks the label, and onItemClick picks the destination. Both look at submission.status.ordinal, but only the label also looks at the view-only state. Nothing ties the two decisions together, so they have drifted apart, and the person tapping the card gets something other than what the button promises.

The view-only case is the main gap. When attachment?.isViewOnly().orFalse() is true, the label is R.string.view and the status is ignored. onItemClick never reads attachmentInfo, so it still branches on the ordinal alone. A view-only card is probably meant for someone who should not be submitting anything, which makes the submit screen the wrong place to land.

Take a view-only item with status ordinal 0. Under the present lines the button shows R.string.view, and a tap calls streamsViewModel.navigate with SubmitAssignmentAction(item.id). Under the new lines the label is still R.string.view, but the tap navigates with ViewAssignmentAction(item.id). With ordinal 3 and the same state, the tap already reaches ViewAssignmentAction, and that result does not change.

The second gap appears without any view-only state. The label code groups ordinals 1 and 2 together under R.string.resubmit, while the click code groups 0 and 1 together and has no branch for 2. An item with ordinal 2 therefore shows a resubmit button that silently ignores the tap. Ordinal 1 has the same label and opens SubmitAssignmentAction, so I take that as the intended destination for ordinal 2 as well.

The smallest fix would be a view-only check at the top of the click branch and a 2 added to the 0, 1 case. That gives the right behaviour today, but it leaves two separate tables that must be kept in step by hand, and that separation is the cause of both gaps. I prefer to make the decision once and let both the label and the click consume it.

So I introduce a private enum, ButtonAction, with one entry for each label the button can show: VIEW, SUBMIT, RESUBMIT and VIEW_SUBMISSION. Each entry carries its string resource in labelRes. A private function, resolveButtonAction, takes the submission and the AssessmentState and returns the entry that applies. It checks the view-only state first, because that is the precedence the label already has, and only then maps the ordinal.

I keep the destination out of the enum. onItemClick already has the view model and the item id at hand, and a when over the entries says plainly which of them open SubmitAssignmentAction and which open ViewAssignmentAction. Giving each entry a lambda that builds an action would force me to name a common type for the two actions, and these lines do not tell me what navigate accepts beyond those two calls.

Unknown statuses need care, because the two halves treat them differently today. For an ordinal above 3 without the view-only state, the label code throws NoWhenBranchMatchedException, while the click code does nothing. I want to preserve both results. resolveButtonAction therefore returns null for such an ordinal, the label code turns null into the same exception, and onItemClick has a null branch that does nothing. Throwing inside the function would be shorter, but it would make a tap crash where it is harmless now.

With the view-only state set, an ordinal such as 4 already gets the R.string.view label without an exception, since the status is never examined. A tap on that button does nothing at present. After the change, resolveButtonAction returns VIEW before it reaches the ordinal, so the tap opens ViewAssignmentAction. That follows from the rule that a view-only card can always be viewed, so I treat it as part of the same request and not as a side effect.

Null handling stays where it is. onItemClick still does nothing without a view model, and still uses assignment!! once there is one. The label code still evaluates assignmentSubmission!! before it asks for the action, so a missing submission throws for a view-only card just as it does now. A missing AssessmentState goes through isViewOnly().orFalse() and counts as not view-only, which is how the label already reads it.

There is a question of which state the tap should use. executeBindings works from its local attachment, whereas onItemClick reads the fields at the moment of the tap. I could store the last drawn ButtonAction and let the click use that, but the item is already read live in onItemClick, and mixing a stored action with a newer item id could be worse. So I read attachmentInfo live too. If a setter has run and its rebind is still pending, a tap follows the newer state for that short interval.

No new dirty bit is needed. setAttachment ORs in bit 2 and requests a rebind, and the button block runs for any bit in 0xb, which includes 2, so the label is refreshed when the view-only state changes. The click needs no redraw, because it resolves the action when it runs. I document this on the setter, since the state it stores now affects navigation as well as text. The file's header comment says that clicks navigate by submission status, which stops being the whole truth, so I correct that too.

Nothing changes for the code that creates or feeds this class. The data binder mapper constructs the binding from a view alone, and that constructor keeps its signature. The enum and the function are both private, so no other file can come to depend on them. The contentDescription still receives the same text as the button, which means a screen reader announces the same label as before, and that announcement now matches what the tap does.

A test should pin down the pairing of label and destination and not just each half. For ordinals 0 to 3 without the view-only state, it should expect the submit, resubmit, resubmit and view_submission labels, with SubmitAssignmentAction for the first three and ViewAssignmentAction for the last. With the view-only state, every ordinal should give the view label and ViewAssignmentAction. Two more cases are worth having: an ordinal above 3 without the view-only state, where a tap must not navigate or throw, and a change of state through setAttachment between two taps on the same item.

@@ -4,7 +4,8 @@
  * through a setter, which sets its own bit, notifies the property change and requests a rebind;
  * setVariable routes ids to those setters. executeBindings fills the author, due date and points
  * from the item, and chooses the button label from the submission status and view-only state.
- * Clicks on collapseButton go to onItemClick, which navigates by submission status.
+ * Clicks on collapseButton go to onItemClick, which navigates by the same button action that
+ * supplies the label.
  */
 package app.ui.binding2
 
@@ -131,6 +132,11 @@
         requestRebind()
     }
 
+    /**
+     * Bit 2 passes the 0xb check but not the 0x9 one, so a new view-only state redraws only the
+     * button. onItemClick reads the same state when a click arrives, so it also decides where the
+     * button leads.
+     */
     override fun setAttachment(assignment: AssessmentState?) {
         attachmentInfo = assignment
         synchronized(this) {
@@ -155,21 +161,23 @@
 
     /**
      * Navigates only when a view model is set, and streamItem must then be set or the !! throws.
-     * Status ordinal 0 or 1 opens SubmitAssignmentAction, 3 opens ViewAssignmentAction, and any
-     * other ordinal does nothing.
+     * The destination follows the button's action: submitting and resubmitting open
+     * SubmitAssignmentAction, and both view actions open ViewAssignmentAction. A status that has
+     * no action does nothing.
      */
     override fun onItemClick(sourceId: Int) {
         val assignment = streamItem
         val streamsViewModel = viewModel
         streamsViewModel?.let {
             val item = assignment!!
-            when (item.submission.status.ordinal) {
-                0, 1 -> {
+            when (resolveButtonAction(item.submission, attachmentInfo)) {
+                ButtonAction.SUBMIT, ButtonAction.RESUBMIT -> {
                     streamsViewModel.navigate(SubmitAssignmentAction(item.id))
                 }
-                3 -> {
+                ButtonAction.VIEW, ButtonAction.VIEW_SUBMISSION -> {
                     streamsViewModel.navigate(ViewAssignmentAction(item.id))
                 }
+                null -> Unit
             }
         }
     }
@@ -273,24 +281,33 @@
             // Assigned only inside the earlier 0xb block, so here it holds the item's submission,
             // and the !! throws when that is null.
             val submission = assignmentSubmission!!
-            val text: CharSequence
-            // A view-only state overrides the submission status and shows the view label.
-            if (attachment?.isViewOnly().orFalse()) {
-                text = button.resources.getText(R.string.view)
-            } else {
-                // Ordinal 0 shows submit, 1 or 2 shows resubmit, and 3 shows view_submission; any
-                // other ordinal throws NoWhenBranchMatchedException.
-                text = when (submission.status.ordinal) {
-                    0 -> button.resources.getText(R.string.submit)
-                    1, 2 -> button.resources.getText(R.string.resubmit)
-                    3 -> button.resources.getText(R.string.view_submission)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            // The label comes from the same action that a click follows. A status without an
+            // action throws NoWhenBranchMatchedException here.
+            val action = resolveButtonAction(submission, attachment)
+                ?: throw NoWhenBranchMatchedException()
+            val text: CharSequence = button.resources.getText(action.labelRes)
             button.text = text
             // The label doubles as the button's content description.
             button.contentDescription = text
         }
+    }
+
+    /**
+     * What collapseButton offers for the bound item. labelRes is the text shown on the button, and
+     * onItemClick picks the destination from the same value.
+     */
+    private enum class ButtonAction(val labelRes: Int) {
+        /** Views the assignment in a view-only state, whatever its submission status is. */
+        VIEW(R.string.view),
+
+        /** Opens the submit screen for status ordinal 0. */
+        SUBMIT(R.string.submit),
+
+        /** Opens the submit screen again for status ordinals 1 and 2. */
+        RESUBMIT(R.string.resubmit),
+
+        /** Views the submitted work for status ordinal 3. */
+        VIEW_SUBMISSION(R.string.view_submission)
     }
 
     companion object {
@@ -356,4 +373,24 @@
         }
         return false
     }
+
+    /**
+     * Chooses the button's action for both the label and the click. A view-only state overrides
+     * the submission status; otherwise the status ordinal decides, and an ordinal other than 0 to
+     * 3 returns null.
+     */
+    private fun resolveButtonAction(
+        submission: AssignmentSubmissionUI,
+        attachment: AssessmentState?
+    ): ButtonAction? {
+        if (attachment?.isViewOnly().orFalse()) {
+            return ButtonAction.VIEW
+        }
+        return when (submission.status.ordinal) {
+            0 -> ButtonAction.SUBMIT
+            1, 2 -> ButtonAction.RESUBMIT
+            3 -> ButtonAction.VIEW_SUBMISSION
+            else -> null
+        }
+    }
 }
